Relation rows can only be written or removed one at a time. When a setting is deleted, or its set of related materials is edited, a caller has to run two lookups, one for the fore side and one for the back side, and then delete and insert row by row. Each write is its own transaction, so a failure halfway leaves a setting with half its old links and half its new ones. I want bulk operations for this data: store many relations at once, remove everything tied to a setting on either side, and swap a setting's relations in one all-or-nothing step.

Today the class offers three data methods: delete removes one bean by its key, insert does an insertOrReplace of one bean, and query returns the rows whose ForeSettingId or BackSettingId equals the given id, with the flag choosing the column. Every write goes through the raw AbstractDao on its own, so every write is a separate statement and, on Android's SQLite, a separate implicit transaction.

That is fine for single edits, but the job of this class is to own the relation table, and the common operations on that table are set-shaped. Several callers fetch all relations of a material with query(false, id), and ProductDeleter probably goes on to remove them. Anyone who wants to forget a setting completely has to call query twice and then loop over delete. Anyone who edits the related materials of a setting has to compute the old set, delete it piece by piece and insert the new pieces. None of that is atomic, and the loops live outside the one class that is supposed to know how this table is queried.

I will add three operations. insertAll takes a list and calls insertOrReplaceInTx on the dao, mirroring insert: same try/catch that prints and rethrows, same log line style, and it hands back the list it was given. deleteBySettingId takes one id and removes every row where either ForeSettingId or BackSettingId matches, using whereOr on the query builder, then deleteInTx on the result, and returns the number of rows removed. replaceRelations takes the same flag and id as query plus a new list, and inside the session's runInTx it deletes the rows that query(isFore, settingId) finds and inserts the new ones.

For deleteBySettingId I could have used the builder's delete query, which runs a single DELETE statement. I prefer loading the rows and calling deleteInTx, because greenDAO then also drops the entities from its identity scope, and the count comes for free. The table is small per setting, so the extra read does not matter. The same reasoning applies inside replaceRelations.

To keep the column choice in one place I pull the ternary out of query into a private settingCondition helper, which both query and, through query, replaceRelations use. query keeps its signature, its unordered result and its behaviour, so all present calls such as query(false, item.get_id()) still get exactly what they get now. The header comment is widened to mention bulk work and that bulk writes share one transaction.

An example: the table holds A (fore 3, back 5), B (fore 7, back 3) and C (fore 3, back 9). Under the present code, clearing setting 3 means query(true, 3L) giving A and C, query(false, 3L) giving B, and three separate delete calls. With the new code deleteBySettingId(3L) removes A, B and C in one transaction and returns 3. A row with fore 3 and back 3 would come back from both of today's queries and be deleted twice; the OR query returns it once, so it is counted once. Second example: replaceRelations(false, 5L, [D]) where D has back 5 deletes A and stores D; if storing D throws, the transaction is not marked successful, A is kept and the exception reaches the caller.

Edge cases: nested transactions are fine, because SQLite on Android nests beginTransaction calls and deleteInTx and insertOrReplaceInTx inside runInTx simply join the outer one. The Runnable runs on the calling thread, so its call to the synchronized query re-enters the monitor the outer method already holds. An empty list given to insertAll or replaceRelations just runs an empty transaction; for replaceRelations that means "clear the relations of this setting". replaceRelations does not rewrite the setting id of the beans it stores; they are kept as given, so a caller passing a bean that points elsewhere gets exactly that bean stored. I leave that to the caller rather than silently altering beans. A null settingId behaves as it already does in query.

Tests should pin down that deleteBySettingId removes rows matched on either column and none else, that a row matching on both sides is counted once, that insertAll assigns keys to new beans the way insert does, and that a replaceRelations whose insert fails leaves the previous rows untouched. Another check is that query still returns the same rows for both flags after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to the greenDAO MaterialRelationBeanDao in App.daoSession, used to store,
- * delete and look up relation rows by fore or back setting id. The session must be ready before
- * the first getInstance call. The data methods lock on the singleton.
+ * delete and look up relation rows by fore or back setting id, one at a time or in bulk. Bulk
+ * writes run in a single transaction, so they either all apply or none do. The session must be
+ * ready before the first getInstance call. The data methods lock on the singleton.
  */
 package net.garrinix.cuthome.bean.dao;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Deletes, in one transaction, every row whose ForeSettingId or BackSettingId is the given id
+     * and returns how many rows were removed. A row matching on both sides is counted once.
+     */
+    public synchronized int deleteBySettingId(Long settingId) {
+        QueryBuilder queryBuilder = materialRelationBeanDao.queryBuilder();
+        queryBuilder.whereOr(MaterialRelationBeanDao.Properties.ForeSettingId.eq(settingId),
+                MaterialRelationBeanDao.Properties.BackSettingId.eq(settingId), new WhereCondition[0]);
+        List<MaterialRelationBean> relations = queryBuilder.list();
+        AbstractDao dao = materialRelationBeanDao;
+        dao.deleteInTx(relations);
+        return relations.size();
+    }
+
+    /**
      * Exceptions from the write are rethrown; on success the bean passed in is returned.
      */
     public synchronized MaterialRelationBean insert(MaterialRelationBean materialBean) {
@@ -69,15 +84,54 @@
     }
 
     /**
+     * Stores all beans in one transaction, replacing rows with the same key. If any write fails,
+     * none of them is kept and the exception is rethrown; on success the list passed in is returned.
+     */
+    public synchronized List<MaterialRelationBean> insertAll(List<MaterialRelationBean> materialBeans) {
+        try {
+            // insert or replace, all in one transaction
+            AbstractDao dao = materialRelationBeanDao;
+            dao.insertOrReplaceInTx(materialBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        LogUtil2.log(TAG, "数据批量添加成功，数量：" + materialBeans.size());
+        return materialBeans;
+    }
+
+    /**
      * The flag picks the column: query(true, 3L) returns rows whose ForeSettingId is 3, and
      * query(false, 3L) returns rows whose BackSettingId is 3. No ordering is applied, so callers
      * get rows in database order.
      */
     public synchronized List<MaterialRelationBean> query(boolean isFore, Long settingId) {
-        WhereCondition condition = isFore ? MaterialRelationBeanDao.Properties.ForeSettingId.eq(settingId)
-                : MaterialRelationBeanDao.Properties.BackSettingId.eq(settingId);
         QueryBuilder queryBuilder = materialRelationBeanDao.queryBuilder();
-        queryBuilder.where(condition, new WhereCondition[0]);
+        queryBuilder.where(settingCondition(isFore, settingId), new WhereCondition[0]);
         return queryBuilder.list();
     }
+
+    /**
+     * Replaces the rows that query(isFore, settingId) would return with the given beans, in one
+     * transaction. The beans are stored as given. If anything fails, the old rows stay and the
+     * exception reaches the caller; on success the list passed in is returned.
+     */
+    public synchronized List<MaterialRelationBean> replaceRelations(final boolean isFore, final Long settingId,
+                                                                    final List<MaterialRelationBean> relations) {
+        materialRelationBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MaterialRelationBean> old = query(isFore, settingId);
+                AbstractDao dao = materialRelationBeanDao;
+                dao.deleteInTx(old);
+                dao.insertOrReplaceInTx(relations);
+            }
+        });
+        return relations;
+    }
+
+    private WhereCondition settingCondition(boolean isFore, Long settingId) {
+        return isFore ? MaterialRelationBeanDao.Properties.ForeSettingId.eq(settingId)
+                : MaterialRelationBeanDao.Properties.BackSettingId.eq(settingId);
+    }
 }
